Every MobFox banner load turns on the SDK's location use unconditionally, and there is no way for the host app to opt out. Apps that do not have, or do not want to use, location consent need a per-load switch. Add a load parameter that can turn location use off for the MobFox banner. When the parameter is absent the behaviour must stay as it is today. Because the SDK setting is global, a load that turns location off must not leave it off for a later load that does not.

Today, once the availability and inventory-hash checks have passed, load calls Banner.setLoc(true) and then builds the Banner view. The existing comment already notes that this is a static call on the Banner class, repeated before every load. So the SDK's location switch is global state, and this adapter forces it on each time. The params map a caller hands to load has no influence on it. The only knobs the adapter reads from params are the settings (for the inventory hash), the tracking info, the timeout, the ad size and the tracking flag.

That is a real gap for an ad adapter. Whether an ad network may use device location is normally a consent or policy decision made by the host app, not by the adapter. The adapter is the only place that talks to Banner.setLoc, so the decision has to be expressible through load.

I want a single, documented key in the params map. A public constant on the adapter, LOCATION_ENABLED, names it, because callers must build the map with that exact key. Defining it here rather than among the shared keys keeps the change inside this adapter. The shared key holder is used by every network, and this option only means something for MobFox.

I considered hanging the option off the settings object instead, next to getInventoryHash. That object probably comes from server-side configuration, and I should not invent fields on a type defined elsewhere or change what the server sends. The params map is already the channel for per-load choices like size and tracking, so it is the natural home.

How the value is read matters because params is a Map<String, Object>. I accept a Boolean directly. I also accept a String, since maps built from configuration often carry strings. A string disables location only when it trims to "false", ignoring case. Anything else, including an absent key, a null map, an unrecognised type or a string like "no", leaves location on. Defaulting to on is deliberate. It means callers that pass nothing, which is every caller today, still get Banner.setLoc(true) exactly as before. The existing test loads (the one with noHash and the one with p) keep their current outcome. I keep the parsing in a small static helper, isLocationEnabled. I make it package-private rather than private so a test in the same package can check the parsing directly without needing the SDK.

Two examples. With params that contain a hash and no location key, the present code calls Banner.setLoc(true), and the new code computes locationEnabled as true and also calls Banner.setLoc(true). With params that contain a hash and LOCATION_ENABLED mapped to Boolean.FALSE, the present code still calls Banner.setLoc(true). The new code calls Banner.setLoc(false) before creating the view. A string value of " False " gives false as well. A string "0" gives true, because only the word false switches it off.

Because setLoc is static, the call has to stay before every load and has to pass the value in both directions. If I only called setLoc(false) when the option said so and skipped the call otherwise, one opted-out load would silently switch location off for every later MobFox banner in the process, including ones whose callers never asked. Calling setLoc with this load's value every time keeps each load self-contained. The comment on that call currently explains only that the call is static and repeated. I rewrite it to give the actual reason for the repetition, since it would otherwise read as an accident.

I read the option at the top of load, right after the settings, alongside the other parameter lookups. The two early failure paths return with codes 6 and 2 before setLoc is reached, exactly as now. So the option has no observable effect on them, and reading it early changes nothing there. Reading it once into a final local also means the value cannot shift between the check and the SDK call.

The header comment describes what load does step by step. It should now mention that location use follows the new parameter and stays on unless it is false, so a reader of the class learns about the option without hunting for the constant. The constant gets its own short doc comment stating the accepted values.

A test should pin down the parsing rules: a null map, a missing key, Boolean.TRUE and Boolean.FALSE, the strings "false" and " FALSE ", a non-false string, and a non-string, non-boolean value such as an Integer. Only the two false cases and Boolean.FALSE should yield false. The existing load tests should keep passing unchanged, since neither passes the new key. The missing-hash load should still fail with code 2 whatever the option says.

@@ -3,6 +3,8 @@
  * After wrapping the callback, load fails with code 6 when the SDK is unavailable and with code 2
  * when StringUtils.isEmpty rejects the hash; only then does it create, load and track the Banner
  * view. getView returns that view, onPause and onResume forward to it, and destroy does nothing.
+ * Location use by the SDK follows the LOCATION_ENABLED load parameter and stays on unless that
+ * parameter is false.
  */
 package com.ads;
 
@@ -19,6 +21,12 @@
 	private static final AdType logger = AdTypes.get(AdKeys.MOBFOX_BANNER);
 	private Banner banner;
 
+	/**
+	 * Load parameter that controls whether the MobFox SDK may use the device location. Pass
+	 * Boolean.FALSE or the string "false" to turn it off; any other value, or none, leaves it on.
+	 */
+	public static final String LOCATION_ENABLED = "mobfox_location_enabled";
+
 	public MobFoxBannerAdapter() {
 		super();
 	}
@@ -26,6 +34,7 @@
 	@Override
 	public void load(Context ctx, Map<String, Object> params, final AdCallback<BannerAdapter> callback) {
 		this.settings = AdHelper.getSettings(params);
+		final boolean locationEnabled = isLocationEnabled(params);
 
 		AdTracker<BannerAdapter> tracker = new AdTracker<BannerAdapter>();
 
@@ -53,9 +62,9 @@
 			return;
 		}
 
-		// A static call on the Banner class, made again before every load rather than per
-		// instance.
-		Banner.setLoc(true);
+		// A static call on the Banner class, so it is made before every load with this load's
+		// choice; skipping it would let a load that disabled location leave it off for the next.
+		Banner.setLoc(locationEnabled);
 
 		Banner banner = new Banner(ctx, size.x, size.y);
 		banner.setListener(new MobFoxBannerListener(this, wrapper));
@@ -95,4 +104,22 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Reads the location option from the load parameters. A missing or unreadable value keeps
+	 * location enabled; only Boolean.FALSE or the string "false" (any case) turns it off.
+	 */
+	static boolean isLocationEnabled(Map<String, Object> params) {
+		if (params == null) {
+			return true;
+		}
+		Object value = params.get(LOCATION_ENABLED);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+
 }
